The size summary handed back after the directory scan only carries one number: the total bytes across all lists. A screen that shows send progress also needs to know how many files are going out and how the bytes split between categories, and today it would have to walk every list again on the main thread to get that. The summary should report the overall file count, plus the byte and file totals for each key of the lists passed in. The existing total must stay exactly as it is, and callers that only read it should not notice any difference.

Today the task does two things. In the background it fills in missing sizes for directory entries under key 4. Then it builds a SizeSummary, which walks every list in the LongSparseArray by index with keyAt and adds each entry's size into totalSize. That single long is all the summary produces, apart from a reference back to the same items array. The background work already computes fileCount for every directory it measures, either from children.size() or from FileScanner.countFiles. None of that reaches the result as a total. It only sits on the FileInfo objects.

A caller that wants the number of files or a per-category breakdown has two options. It can recompute from summary.items, or it can keep its own bookkeeping. Either way the walk over every list happens again, probably on the main thread inside the callback, even though the task just did that walk in the background. The sending activity casts the result to FileSizeTask.SizeSummary and reads from it, so the summary is the natural place for these figures.

I want SizeSummary to keep totalSize as it is and to add three things: an overall file count, per-key byte totals, and per-key file totals. All of them should come from the same single pass that already runs in the constructor.

For per-key storage I use two LongSparseArray<Long> fields keyed by the same longs as items. One alternative is a small holder object per key. That would mean adding another nested type for two numbers. Another alternative is a Map. That would pull in a second collection style when the file already works with androidx LongSparseArray everywhere. Two parallel sparse arrays follow the class's own conventions and need no new import.

Reading a raw LongSparseArray<Long> means boxing and null checks, so I add getSize(long key) and getFileCount(long key), which return 0 for a key that is not present. The fields themselves stay public, like totalSize and items, so callers can also iterate them with keyAt.

Counting files needs a rule. A directory entry counts as its fileCount files. That is what doInBackground fills in, and for suffixIndex 1 or 2 with children it is children.size(). Any other entry counts as one file.

There is an edge case. A directory outside key 4, or one under key 4 whose size was already nonzero, is never measured by this task. It contributes whatever fileCount it already carries. I accept that rather than start scanning more folders. The summary reflects the FileInfo objects as they stand, which is also how totalSize already treats preset sizes. The comment in doInBackground about totals using whatever sizes are already set has to say the same about file counts.

Inside the constructor loop I read the key once with keyAt. I then accumulate keySize and keyFiles for that list and add both into totalSize and totalFiles. Summing per key and then adding to the total gives the same totalSize as adding each item.size directly, because it is the same additions grouped differently over long values.

A null list under a key currently adds nothing. I keep that, but I still record the key with 0 bytes and 0 files. That way every key of items has an entry in both sparse arrays, and a caller iterating sizeByKey sees the same keys as items. Null entries inside a list are treated as the existing loop treats them; I do not change that behaviour.

An example: key 4 holds one directory of suffixIndex 1 with children of 10 and 20 bytes, and key 1 holds two plain files of 100 and 50 bytes. Under the present lines the directory becomes size 30 with fileCount 2, and the summary reports totalSize 180 and nothing else. Under the new lines totalSize is still 180, totalFiles is 4, getSize(1) is 150, getFileCount(1) is 2, getSize(4) is 30 and getFileCount(4) is 2. Asking for a key that is absent, say 7, gives 0 for both.

A second example: items with no key 4 and a single null list under key 2. Today that yields totalSize 0. With the change it yields totalSize 0, totalFiles 0, and entries for key 2 of 0 and 0.

Besides the summary itself, the header comment, the class javadoc and the SizeSummary javadoc all describe the result as a byte total only, so they get updated to mention the file counts and per-key figures. Nothing in doInBackground's measuring logic changes. The callback still receives the same object type, and existing readers of totalSize and items get identical values.

A test should build a LongSparseArray with a key 4 directory of children, another key with plain files, and a key mapped to null. It should then assert totalSize matches the old sum, totalFiles counts directories by fileCount and files as one, each key's getSize and getFileCount match their list, the null key maps to zero, and an unknown key returns zero. A separate case without key 4 should confirm that a preset directory fileCount is taken as is.

@@ -1,6 +1,7 @@
 /*
  * Computes missing sizes for directory entries under key 4 on AsyncTask's background thread. It
- * then builds a SizeSummary over every list and passes it to callback.onResult on the main thread.
+ * then builds a SizeSummary over every list, with overall and per-key byte and file totals, and
+ * passes it to callback.onResult on the main thread.
  * Entries are updated in place, so the caller's FileInfo objects carry the new size and fileCount.
  */
 package app.tasks;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Fills in sizes for directory entries of items.get(4L) that still have size 0, then totals every
- * list in items.
+ * Fills in sizes for directory entries of items.get(4L) that still have size 0, then totals sizes
+ * and file counts for every list in items, both overall and per key.
  */
 public class FileSizeTask extends AsyncTask<Void, Void, FileSizeTask.SizeSummary> {
 
@@ -31,7 +32,7 @@
     @Override
     public SizeSummary doInBackground(Void... params) {
         // When items.containsKey(4L) is false nothing is recomputed; the totals use whatever sizes
-        // are already set.
+        // and file counts are already set.
         if (!items.containsKey(4L)) {
             return new SizeSummary(items);
         }
@@ -80,24 +81,55 @@
     }
 
     /**
-     * Sums size over every list in the array, key 4 included; a null list adds nothing.
+     * Sums size over every list in the array, key 4 included; a null list adds nothing. Besides
+     * the overall totalSize it keeps totalFiles and, for each key, the byte and file totals of
+     * that key's list. A directory counts as its fileCount files, any other entry as one file.
      */
     public static class SizeSummary {
         public long totalSize = 0;
+        public long totalFiles = 0;
         public LongSparseArray<List<? extends FileInfo>> items;
+        public LongSparseArray<Long> sizeByKey = new LongSparseArray<>();
+        public LongSparseArray<Long> filesByKey = new LongSparseArray<>();
 
         public SizeSummary(LongSparseArray<List<? extends FileInfo>> list) {
             items = list;
             // Walks by index with keyAt because LongSparseArray keys are sparse longs, not
             // positions 0 to n.
             for (int i = 0; i < items.size(); i++) {
-                List<? extends FileInfo> lst = items.get(items.keyAt(i));
+                long key = items.keyAt(i);
+                List<? extends FileInfo> lst = items.get(key);
+                long keySize = 0;
+                long keyFiles = 0;
                 if (lst != null) {
                     for (FileInfo item : lst) {
-                        totalSize += item.size;
+                        keySize += item.size;
+                        keyFiles += item.isDirectory ? item.fileCount : 1;
                     }
                 }
+                // A null list is still recorded, with zero bytes and zero files, so every key of
+                // items has an entry.
+                sizeByKey.put(key, keySize);
+                filesByKey.put(key, keyFiles);
+                totalSize += keySize;
+                totalFiles += keyFiles;
             }
+        }
+
+        /**
+         * Bytes in the list under key, or 0 when items has no such key.
+         */
+        public long getSize(long key) {
+            Long size = sizeByKey.get(key);
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Files in the list under key, or 0 when items has no such key.
+         */
+        public long getFileCount(long key) {
+            Long files = filesByKey.get(key);
+            return files == null ? 0 : files;
         }
     }
 }
